The action-button text only half does what the class comment promises. Its text is picked once, when an ad is bound, from the ad's current click action. If the template has no text for that state, or the action type matches none of the four states, the button goes blank instead of keeping the template's own text. If the action type later changes, for example after the app is installed, the view cannot re-pick its text without a full rebind, which also restarts the background image load. Later template text updates can also overwrite the state text.

Wanted:
- Missing state text falls back to the template text.
- A bound view can re-check its state and update only its text.
- Template updates keep the state-driven text.

Today `bindAd` does three jobs in one block. It computes the action type with `AdUtils.getAdClickAction(context, adModel)`. It walks a chain of `if`s to pick `firstStateText`, `secondStateText`, the bid extra string or `thirdStateText`, or `fourthStateText`. Then it builds the background colour and either paints it or starts an `ImageLoader` request, and finally calls `setRealText(text)`. None of the inputs to that choice are kept. The ad model and the action type are locals, and the template's own text attribute is gone because `realText = text` overwrites it.

That causes three concrete weaknesses. First, the state texts are optional template attributes. When one is not set, the chosen `text` is `null` (for types 1, 2 and 4) or stays at `""` (for an action type outside 1 to 4). Either way the button shows nothing, even though the template probably provided a perfectly good default in its text attribute. Second, the class comment says the text adjusts automatically to the state code. In fact the only way to get new text after the state changes is to call `bindAd` again, which also reloads the background image for no reason. Third, the text attribute handler in `setAttribute(int, String)` writes straight into `realText`, and `onParseValueFinished` then renders `realText`. If data binding delivers the template text after an ad was bound, the state text is replaced by the template text. That is probably what happens when expression values are resolved later.

I want the template text to survive as its own value. In the case for key 3556653, the non-expression branch now stores the value in a new `defaultText` field. It only assigns `realText` when no ad is bound yet. Before binding, behaviour is identical: `realText` still gets the template text and `onParseValueFinished` renders it as before. After binding, the state-driven text is no longer clobbered; only the fallback is updated.

The selection chain moves unchanged into a private `resolveStateText(AdModel, int)`. It keeps the same order and the same special case for type 3: the bid's extra string when `AdUtils.isVivoPhoneAllowed(bidDetail)` holds and it is non-empty, otherwise `thirdStateText`. I deliberately keep the local initialised to `""` as before. That way the `com.vivo.advv.TextUtils.isEmpty(text)` check sees exactly what it sees today, and I don't have to assume how that helper treats `null`. Only at the end does it add the fallback: if the picked text is empty per the platform `TextUtils.isEmpty`, use `defaultText`. If that is also missing, return `""`, so callers never get `null`.

`bindAd` keeps its signature and its early returns for a null model, null `mContext` and null construction context. It now records `boundAdModel` and `currentActionType`, resolves `realText` through the new helper, and calls `bindBackground()`. Then it renders `realText`. `bindBackground()` is the old background code moved verbatim: the colour default with the encoded string lookup left exactly as it is, the transparent-plus-bitmap path, and the failure path back to the colour. Splitting it out is what lets a refresh touch only the text. Both known callers, the overlay's download button and the reward video's float view, only call `bindAd(adModel)`, so they compile and behave the same except for the fallback.

For the refresh I add a public `refreshState()`. It returns `false` without doing anything when nothing is bound or the context is gone. Otherwise it re-runs `AdUtils.getAdClickAction` on the stored model. If the type is unchanged it returns `false`. If it changed, it stores the new type and resolves the text. It returns `true` only when the visible text actually differs, in which case it updates `realText` and calls `setRealText`. I considered re-running the whole `bindAd` from the refresh instead. That would re-trigger the image load and repaint the background on every state poll, which is exactly the awkwardness I want to remove. A small `getCurrentActionType()` accessor, returning -1 before binding, lets a host decide whether it needs a refresh at all.

I also considered re-evaluating the action type inside `onParseValueFinished`. I decided against it. That method runs on every template parse and should stay a pure render of attributes. Querying the click action there would hide a possibly costly lookup in layout code and make the text change as a side effect of re-parsing. Instead, `onParseValueFinished` re-resolves the text from the stored `currentActionType` when an ad is bound. This keeps state text correct after template attributes change, for instance when a state text arrives later through an expression binding, and it does not change the action type itself.

The guard in `onParseValueFinished` checks both `boundAdModel != null` and `currentActionType != -1`. `currentActionType` starts at -1 and `getAdClickAction` is assigned right after `boundAdModel`. In practice both become set together, but checking both keeps the render path safe if the field order ever changes. After the re-resolve, the existing `TextUtils.isEmpty(realText)` check still decides between `setRealText(realText)` and `setRealText("")`. Since the helper never returns `null`, that branch simply renders what was resolved.

Example one: the template sets text to "Learn more" and leaves `firstStateText` unset, and the ad's action type is 1. Today `text` becomes `null`, `realText` becomes `null`, and `setRealText(null)` leaves the button empty. With the new lines, `resolveStateText` picks `null`, sees it is empty, and returns "Learn more". So the button shows the template text, and a later re-parse keeps showing it.

Example two: the template sets `secondStateText` to "Open" and the fourth state to "Install". The ad binds with action type 4, so "Install" shows as today. Later the host calls `refreshState()` and `getAdClickAction` now returns 2. The type differs from the stored 4, the resolved text "Open" differs from "Install", so the view renders "Open" and the method returns `true`. The background is not reloaded. Calling `refreshState()` again immediately returns `false` because the type is still 2.

Edge cases I keep in mind: an action type of 0 or anything above 4 previously produced `""` and now produces the template default. That is one visible change for existing callers, and it is the point of the task. A template with neither state text nor default text now ends with `""`, where before types 1 to 4 could end with `null`. A text attribute that is an expression still goes to `mViewCache`; when it resolves, it probably comes back through the same setter as a plain value and lands in `defaultText`. The bid extra string still wins for type 3 before any fallback.

The class comment currently claims the text adjusts automatically by state code. That stays roughly true but is incomplete, so I reword it. It should say the text is chosen by click action, falls back to the template text, and can be refreshed after a state change by calling `refreshState`, since hosts must call that by name.

Tests should pin down several behaviours. A missing state text yields the template text for each of types 1, 2 and 4, and for type 3 when there is no allowed bid string. An unknown action type yields the template text. A type 3 ad with an allowed, non-empty extra string still shows that string. A template text update after binding does not replace the state text. `refreshState()` returns `false` before binding and when the type is unchanged, and `true` with the new text when it changes. `bindBackground` is invoked once per `bindAd` and not at all by `refreshState()`.

@@ -34,7 +34,8 @@
 
 /**
  * 定制 text
- * 支持多状态文案，根据状态码自动调整显示文案
+ * 支持多状态文案，根据广告点击动作类型选择显示文案；
+ * 当前状态未配置文案时回退到模板默认文案，状态变化后可调用 refreshState 刷新文案
  */
 public class AdTextView extends NativeViewBase {
 
@@ -59,6 +60,11 @@
     private String secondStateText;
     private String thirdStateText;
     private String fourthStateText;
+    // 模板中配置的默认文案，状态文案缺失时回退使用
+    private String defaultText;
+    // 最近一次绑定的广告及其点击动作类型，未绑定时为 null / -1
+    private AdModel boundAdModel;
+    private int currentActionType = -1;
     private String bgImageUrl;
     // 背景色，为 0 时使用默认色
     private int bgColorValue;
@@ -180,6 +186,10 @@
             nativeText.setGravity(gravity);
         }
         nativeText.setTextLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        if (boundAdModel != null && currentActionType != -1) {
+            // 已绑定广告时，以当前状态重新选择文案，避免被模板文案覆盖
+            realText = resolveStateText(boundAdModel, currentActionType);
+        }
         if (!TextUtils.isEmpty(realText)) {
             setRealText(realText);
         } else {
@@ -196,7 +206,10 @@
                     if (Utils.isEL(value)) {
                         mViewCache.put(this, 3556653, value, 2);
                     } else {
-                        this.realText = value;
+                        this.defaultText = value;
+                        if (boundAdModel == null) {
+                            this.realText = value;
+                        }
                     }
                     ret = true;
                     break;
@@ -451,10 +464,90 @@
         if (context == null) {
             return;
         }
+        boundAdModel = adModel;
+        currentActionType = AdUtils.getAdClickAction(context, adModel);
+        realText = resolveStateText(adModel, currentActionType);
+
+        bindBackground();
+
+        setRealText(realText);
+    }
+
+    /**
+     * 加载背景图，没有背景图或加载失败时使用背景色
+     */
+    private void bindBackground() {
+        final String imageUrl = bgImageUrl;
+        final int bgColor = bgColorValue == 0 ? ColorUtils.parseColor(StringDecryptKt.decrypt2(new byte[]{}, 220))
+                : bgColorValue;
+
+        if (com.vivo.advv.TextUtils.isEmpty(imageUrl)) {
+            nativeText.setTvBg(bgColor);
+        } else {
+            ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadListener() {
+
+                @Override
+                public void onBitmapLoaded(String url, Bitmap bitmap) {
+                    super.onBitmapLoaded(url, bitmap);
+                    getNativeText(AdTextView.this).setTvBg(Color.TRANSPARENT);
+                    getNativeText(AdTextView.this).setPicBg(bitmap);
+                }
+
+                @Override
+                public void onFileLoaded(String url, byte[] data, File file) {
+                    super.onFileLoaded(url, data, file);
+                    getNativeText(AdTextView.this).setTvBg(Color.TRANSPARENT);
+                    getNativeText(AdTextView.this).decodeImage(data, file);
+                }
+
+                @Override
+                public void onFailed(VivoAdError error) {
+                    getNativeText(AdTextView.this).setTvBg(bgColor);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 重新计算已绑定广告的点击动作类型，类型变化时（如应用安装完成）只刷新文案，不重新加载背景
+     *
+     * @return 显示文案是否发生变化
+     */
+    public boolean refreshState() {
+        if (boundAdModel == null || mContext == null) {
+            return false;
+        }
+        final Context context = mContext.forViewConstruction();
+        if (context == null) {
+            return false;
+        }
+        int actionType = AdUtils.getAdClickAction(context, boundAdModel);
+        if (actionType == currentActionType) {
+            return false;
+        }
+        currentActionType = actionType;
+        String text = resolveStateText(boundAdModel, actionType);
+        if (TextUtils.equals(text, realText)) {
+            return false;
+        }
+        realText = text;
+        setRealText(text);
+        return true;
+    }
+
+    /**
+     * @return 最近一次计算出的点击动作类型，未绑定广告时为 -1
+     */
+    public int getCurrentActionType() {
+        return currentActionType;
+    }
+
+    /**
+     * 根据点击动作类型选择文案，当前状态未配置文案时回退到模板默认文案，不会返回 null
+     */
+    private String resolveStateText(AdModel adModel, int actionType) {
         String text = "";
-
-        int actionType = AdUtils.getAdClickAction(context, adModel);
-
         if (actionType == 1) {
             text = firstStateText;
         } else if (actionType == 2) {
@@ -467,46 +560,16 @@
                     text = extraTxt;
                 }
             }
-            if  ( com.vivo.advv.TextUtils.isEmpty(text) ){
+            if (com.vivo.advv.TextUtils.isEmpty(text)) {
                 text = thirdStateText;
             }
         } else if (actionType == 4) {
             text = fourthStateText;
         }
-
-        realText = text;
-
-        final String imageUrl = bgImageUrl;
-        final int bgColor = bgColorValue == 0 ? ColorUtils.parseColor(StringDecryptKt.decrypt2(new byte[]{}, 220))
-                : bgColorValue;
-
-        if (com.vivo.advv.TextUtils.isEmpty(imageUrl)) {
-            nativeText.setTvBg(bgColor);
-        } else {
-            ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadListener() {
-
-                @Override
-                public void onBitmapLoaded(String url, Bitmap bitmap) {
-                    super.onBitmapLoaded(url, bitmap);
-                    getNativeText(AdTextView.this).setTvBg(Color.TRANSPARENT);
-                    getNativeText(AdTextView.this).setPicBg(bitmap);
-                }
-
-                @Override
-                public void onFileLoaded(String url, byte[] data, File file) {
-                    super.onFileLoaded(url, data, file);
-                    getNativeText(AdTextView.this).setTvBg(Color.TRANSPARENT);
-                    getNativeText(AdTextView.this).decodeImage(data, file);
-                }
-
-                @Override
-                public void onFailed(VivoAdError error) {
-                    getNativeText(AdTextView.this).setTvBg(bgColor);
-                }
-            });
-        }
-
-        setRealText(text);
+        if (TextUtils.isEmpty(text)) {
+            text = defaultText;
+        }
+        return text == null ? "" : text;
     }
 
     public NativeText.VVLineHeightSpannableStringBuilder lineHeightBuilder;
